A request started through the backend base class cannot be stopped once it is under way. If the screen that started it closes, or the user types a new keycode before the answer comes back, the old request still fires doOnSuccess and then doOnParseDataCompleted or doOnFailed into a subclass that no longer expects them. Callers need a way to cancel a running request so that no further callbacks arrive for it, and a way to ask whether one is still running. Existing callers that never cancel must behave exactly as they do today.

Today getData builds a fresh AsyncHttpClient in a local variable, fires doOnStart, and posts to apiUrl with the keycode, deviceID and deviceType parameters. The anonymous handler calls doOnSuccess and then parseData when a response arrives, or doOnFailed on failure. Once getData returns, nothing keeps a reference to that client. No code path can reach the request again, and the handler has no condition that could keep it from calling back. The subclass gets its callbacks whenever the network decides, however long that takes.

That matters because the subclass is usually an anonymous class inside an activity. MainActivity creates one with itself as the context and calls getData with the typed keyword and "123456". If the activity finishes, or a second search starts, the earlier response still lands and drives the activity's callbacks. For a feature built on "one request, one set of callbacks" there should be a clean way to say "I am no longer interested".

I want a public cancel() and an isRunning() on API, backed by three private fields: the client of the latest request, a volatile cancelled flag and a volatile running flag. The client becomes a field so cancel() can reach it. getData still creates a new client per call, but it also stores it and resets the flags.

For the actual network stop, AsyncHttpClient already groups requests by Context and offers cancelRequests(Context, boolean). To use it, the post has to go through the overload that takes the context as its first argument, so the call becomes client.post(context, apiUrl, p, handler). The parameters, the URL and the handler are unchanged, so the server sees the same request. The context only tags the request inside the client. Since each getData has its own client, cancelRequests on the stored one only touches that request. A plain flag without the network cancel would also silence the callbacks, but the connection would keep running for nothing. Cancelling alone is not enough either, because depending on timing the library may still deliver onFailure for an interrupted request. So I do both.

Flags alone also leave a hole with repeated calls. If getData is called again, cancelled goes back to false, and a late answer from the first request would pass the check. So the handler captures its own client as a final local, and onSuccess and onFailure return early when cancelled is set or when the stored client is no longer that one. onFinish, which the library calls after success or failure, clears running only if the finishing request is still the current one. A stale request therefore cannot mark a newer one as done. cancel() clears running itself, since after a cancel the library may never call onFinish.

parseData needs one more check. The handler's guard runs on entry to onSuccess, but doOnSuccess is a subclass callback and may itself call cancel(). parseData runs right after it on the same thread, so before doOnParseDataCompleted I return if cancelled is set. In the catch block doOnFailed only fires when not cancelled. I keep the InternalStorage.writeObject call where it is, before that check. The data was fetched and parsed correctly, and saving it is harmless. The contract is only that no callbacks fire after a cancel. onFailure still calls super.onFailure before its own check, so the library's own handling is unchanged.

Two examples. Suppose getData("abc", "123456") is called, then cancel() before the reply, and the reply is a valid document starting with "<api>". Today that gives doOnSuccess and then doOnParseDataCompleted with the parsed AppData. With the change, onSuccess sees cancelled is true and returns, so no callback fires and nothing is stored. Now suppose no cancel happens, but the reply contains no "<api>" tag. indexOf gives -1, substring(-1) throws, and the caller gets doOnSuccess then doOnFailed, today and after the change alike. If the subclass calls cancel() from within doOnSuccess in that case, it gets doOnSuccess only and no doOnFailed.

Threading is simple. The library delivers these callbacks through a handler on the thread that issued the request, normally the UI thread, which is also where cancel() is normally called. The checks and flag writes are therefore serialized in practice. The volatile modifiers only make isRunning() safe to call from elsewhere. cancel() before any getData finds no client, just sets the flags, and does nothing else. getData after cancel starts over cleanly because it resets cancelled.

The class Javadoc promises an order of callbacks, so it needs a sentence saying that cancel() stops them. cancel() and isRunning() get short comments of their own. MainActivity never calls cancel(), so for it the only difference is the context-taking post overload, and its callbacks arrive exactly as before.

A test should pin down several things. A cancel before the response suppresses all three later callbacks. A cancel inside doOnSuccess suppresses both doOnParseDataCompleted and doOnFailed. A response from an earlier getData, arriving after a second getData, is ignored. isRunning() is true between getData and the end of the request and false after the response, after a failure and after cancel(). Without any cancel, the order doOnStart, doOnSuccess, then completion or failure stays as it is.

@@ -19,20 +19,27 @@
 
 /**
  * Base for one request to the backend. Subclasses get the callbacks in this order: doOnStart, then
- * doOnSuccess, then either doOnParseDataCompleted or doOnFailed.
+ * doOnSuccess, then either doOnParseDataCompleted or doOnFailed. A running request can be stopped
+ * with cancel(); from then on none of these callbacks fire for it.
  */
 public abstract class API {
 	// The system property api.url points the app at another backend, such as the stand-in.
 	static final String apiUrl = System.getProperty("api.url", "https://app.backend.example/api.php");
 	static final String deviceType = "0";
 	private Context context;
+	private AsyncHttpClient httpClient;
+	private volatile boolean cancelled;
+	private volatile boolean running;
 	
 	public API(Context context) {
 		this.context = context;
 	}
 	
 	public void getData(String keycode, String deviceId) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		final AsyncHttpClient client = new AsyncHttpClient();
+		httpClient = client;
+		cancelled = false;
+		running = true;
 		RequestParams p = new RequestParams();
 		p.put("keycode", keycode);
 		p.put("deviceID", deviceId);
@@ -40,9 +47,13 @@
 		
 		doOnStart();
 		
-		client.post(apiUrl, p, new AsyncHttpResponseHandler() {
+		client.post(context, apiUrl, p, new AsyncHttpResponseHandler() {
 			@Override
 		    public void onSuccess(String response) {
+				// A cancelled or superseded request reports nothing.
+				if (cancelled || httpClient != client) {
+					return;
+				}
 				try {
 					// This runs before parsing, so a failed parse still reports doOnFailed after
 					// doOnSuccess has already fired.
@@ -58,7 +69,18 @@
 		                          Throwable error) {
 		        // The superclass handler runs first, then the subclass is told.
 		        super.onFailure(statusCode, headers, responseBody, error);
+		        if (cancelled || httpClient != client) {
+		            return;
+		        }
 		        doOnFailed();
+		    }
+
+			@Override
+		    public void onFinish() {
+		        // Only the latest request may mark the work as finished.
+		        if (httpClient == client) {
+		            running = false;
+		        }
 		    }
 		});
 	}
@@ -90,12 +112,35 @@
 
 			/* The handler now provides the parsed data to us. */
 			InternalStorage.writeObject(context, "data", myXMLHandler.appdata);			
+			// A request cancelled meanwhile, even from doOnSuccess, reports nothing more.
+			if (cancelled) {
+				return;
+			}
 			doOnParseDataCompleted(myXMLHandler.appdata);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			doOnFailed();
+			if (!cancelled) {
+				doOnFailed();
+			}
 		}
+	}
+	
+	/**
+	 * Stops the request started by getData, if it is still running. After this none of the
+	 * callbacks fire for that request, not even doOnFailed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		running = false;
+		if (httpClient != null) {
+			httpClient.cancelRequests(context, true);
+		}
+	}
+	
+	/** Returns true while the request started by getData has not finished or been cancelled. */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	protected abstract void doOnFailed();
